When the video screen leaves the foreground, for example because the user presses Home, switches apps or takes a call, playback keeps running. The sound goes on in the background, and the picture goes on advancing while nobody can see it. Playback should pause whenever the screen is left. When the user returns, it should carry on from the same point, but only if it was playing when they left. A video the user paused on purpose must stay paused. Nothing should change for a stream that never finished loading.

Today the activity builds a MediaPlayer in initData and prepares it synchronously. It sets isOk to true only if prepare returns without throwing. The begin button starts the player and the pause button pauses it. onDestroy releases the player. Nothing reacts to the activity losing or regaining the foreground. A started MediaPlayer does not stop on its own when the activity goes to the background, so after Home the audio keeps playing and the position keeps moving. When the user comes back, they have missed whatever played in the meantime.

I want to pause on the way out and resume on the way back. The hooks are onPause and onResume, and the existing onDestroy override shows the style to follow: call super first, then act on mediaPlayer. I prefer onPause to onStop. onPause is the first signal that the user is leaving, and it also covers a dialog or another activity partly covering this one. onResume is its exact counterpart.

Resuming blindly in onResume would be wrong. If the user pressed the pause button and then switched away, coming back must not start playback. So I need one piece of state: whether the player was actually playing at the moment the activity left. I add a boolean field next to isOk, with a comment in the same style, and call it resumeOnReturn. onPause clears it first, then sets it only if the player was playing and had to be paused. onResume starts the player only when the flag is set, and clears it so that a later resume without a pause in between cannot start playback a second time.

I also have to guard the isPlaying call. MediaPlayer.isPlaying is not valid in the Error state, and calling it there can move the player into a worse state. That is exactly the state the player may be in if prepare threw. Checking isOk first covers it. If preparation failed, onPause does nothing and the flag stays false, so onResume does nothing either. The begin button then still shows its "正在加载" toast as it does now. A player that has reached the end of the stream reports isPlaying false, so it is not restarted on return, which is what the user would expect.

The surface is a separate concern that is already handled. When the activity goes to the background the SurfaceView's surface is usually destroyed, and MyCallBack ignores that. When the activity comes back a new surface is created, and surfaceCreated calls setDisplay with the new holder. onResume may run before that callback. For a moment, start then plays without a display, and the picture appears once the surface exists. I leave surfaceDestroyed alone. On a finishing activity it can fire after onDestroy has released the player, and a setDisplay call there would then fail.

Two examples. Suppose the stream has been playing for 40 seconds when the user presses Home. Today the audio continues, and on return the video is somewhere past 40 seconds, depending on how long they were away. With the new lines, onPause sees isOk true and isPlaying true, pauses at about 40 seconds and sets resumeOnReturn. onResume then starts playback again from about 40 seconds. Now suppose the user pressed the pause button at 40 seconds and then pressed Home. Today nothing else happens, and with the new lines isPlaying is false, so the flag stays false and the video is still paused at 40 seconds on return. Behaviour for a paused video is unchanged.

When the activity is finishing, onPause still runs before onDestroy. It may pause a playing player just before release, which is harmless. The begin, pause and back buttons, the intent extras "name" and "url" that VideoActivity and the other caller pass, and the release in onDestroy all stay as they are. The class comment at the top describes the lifecycle, so I extend it with one sentence about pausing and resuming.

A test should pin down three things. A playing video is paused by onPause and resumed by onResume at the same position. A manually paused video stays paused across the round trip. With a stream whose prepare failed, neither callback touches the player, and the begin button still reports that it is loading.

@@ -1,8 +1,10 @@
 /*
  * Plays one stream address with MediaPlayer on a SurfaceView, taking its title and address from
  * the "name" and "url" values that VideoActivity puts in the intent. initData prepares the player
- * synchronously, and the begin button starts playback only once that preparation succeeded. The
- * player is released when the activity is destroyed.
+ * synchronously, and the begin button starts playback only once that preparation succeeded.
+ * Playback that is running when the activity leaves the foreground is paused, and it carries on
+ * from the same position when the activity returns. The player is released when the activity is
+ * destroyed.
  */
 package cn.calnevel.cm.modes.video;
 
@@ -29,6 +31,11 @@
     private boolean isOk = false
 
             ;
+    /**
+     * Set in onPause only when the player was actually playing and had to be paused, so that
+     * onResume carries on playback. A video paused by the user stays paused on return.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -101,6 +108,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = false;
+        // isPlaying must not be asked of a player whose preparation failed.
+        if (isOk && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // The surface may be created again after this; surfaceCreated attaches it then.
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
